The four process-name writers (suffixes 2284, 221, 6156 and 22) are near-identical copies of about forty lines each. Each has its own API-level branch, its own read of the procfs cmdline, its own cut at the first NUL and two copies of the write block. The copies have already drifted in their comments, and any fix has to be made four times. One fix is needed now: below Android P, if reading the cmdline fails, the reader is never closed. The lookup should live in one place and close its reader on every path. File names, stored text and error handling must not change.

Each of the four process-name methods has the same shape. On API 28 and later it calls Application.getProcessName(). If the target file under /sdcard exists, it overwrites it with the name followed by the method's numeric suffix. Below API 28 it builds "/proc/" + pid + "/cmdline" from android.os.Process.myPid() and wraps a FileReader in a BufferedReader. It calls readLine() once and then close(), cuts the string at the first NUL if there is one, and writes through the same exists-then-overwrite block. That block sits one level deeper here because it is nested inside the outer try. The only differences between the four copies are the path literal, the suffix literal and a few comments. The writeProcessCmdline22 copy has a note about the NUL cut that the others lack, and the 2284 copy has the fullest explanation.

The flaw in the lower branch is in how the reader is handled. reader.close() is a separate statement after reader.readLine(). If readLine() throws, control goes straight to the outer catch (IOException e), which prints the trace, and close() never runs. The FileReader keeps its descriptor open until the garbage collector gets to it. This happens in all four copies. Fixing it means editing the same three lines four times, and a fifth copy made later would bring the bug back.

So I want one private instance method that takes the path and the suffix and holds the whole body that writeProcessCmdline2284 has today. Each public method then becomes a single call with its own literals. I keep the helper non-static to match the rest of the class, which has no static members. I pass the suffix as a String, so cmdline + suffix gives exactly the text cmdline + "2284" gave before. The two date methods likewise append their suffixes as string literals, and passing a string avoids any question of how a number would be formatted.

I build the helper out of the 2284 method rather than writing it from scratch. That method already has the explanatory comments about both branches, the NUL-separated format, the truncation and the null case. Its body moves into writeProcessName almost unchanged, and those comments come along. Where a comment named the 2284 file or the literal "2284", I reword it in terms of path and suffix, keeping 2284 only as an example. The javadoc on writeProcessCmdline2284 said "Below Android P, copies this process's cmdline", which already undersold the P branch. Now that the method is a single call, I rewrite it to say plainly what it writes and where. The javadocs on the other three say they use the same lookup, with their own path and suffix, and those stay true.

For the leak, the read becomes a String declared before a try whose body is the readLine() call, with close() in the finally. Java's definite-assignment rules accept this: cmdline is assigned whenever the try body completes normally, and if it throws, the code after it never runs. If readLine() throws, the finally closes the reader and the exception still reaches the outer catch, which prints it. Nothing is written, exactly as before. If close() itself throws, that exception goes to the same outer catch. The result is again a printed trace and no write, which matches what a failing close() did before.

I considered try-with-resources. It would do the same job in fewer lines, but this file never uses it anywhere. Every resource is closed with an explicit close() call and every failure goes through printStackTrace(). A try/finally keeps the helper in the file's own style, and it keeps exception propagation the same as the current straight-line code as far as the outer catch can tell.

I also considered a wider refactor that would give every method in the class one shared exists-then-overwrite helper for writing. The screen-width, duration and birth-date methods repeat the same eleven-line block. But that block has no bug specific to those methods. Folding them in would turn a focused consolidation of the process-name path into a rewrite of the whole class, for a separate reason. The FileWriter inside the helper keeps its current handling, closed inline within its own try.

Order of work is preserved in both branches. On API 28 and later the name is fetched first and the file's existence is checked after. Below API 28 the procfs read happens before the existence check. So if /proc/<pid>/cmdline cannot be opened, an IOException is printed whether or not the target file exists. The helper keeps both orderings because it is literally the old body.

Two examples. Suppose the device runs API 30, the process name is com.example.app and /sdcard/pid_221.txt exists. Today writeProcessCmdline221 replaces its content with "com.example.app221". Afterwards it calls writeProcessName("/sdcard/pid_221.txt", "221"), which takes the first branch and writes the same "com.example.app221". Now suppose a device below API 28 where readLine() returns "app\0--flag\0" and /sdcard/pid_22.txt exists. Today writeProcessCmdline22 cuts at index 3 and writes "app22". The helper does the same cut and writes "app22".

The null case needs care. An empty cmdline file makes readLine() return null. The guard cmdline != null skips the cut, and concatenation turns null into the text "null". So writeProcessCmdline2284 writes "null2284" today and writeProcessCmdline6156 writes "null6156". The helper keeps that guard and that concatenation, so the output is unchanged. I adjust the comment so it describes the suffix generally rather than only 2284.

The file's header comment says there are "no calls between methods". That stops being true once the four public methods all call the private helper. I reword it: the public methods still do not call one another, and the four process-name writers share one private writer. The note that order matters only for the two date methods stays as it is. The helper touches exactly the same four files, so sequencing does not change.

Callers see nothing new. The public method names, their void signatures, the four /sdcard paths, the suffixes and the content written all stay the same. No exception type newly escapes any method. The only observable difference is on the failure path below API 28, where the procfs descriptor is now released immediately instead of when the collector gets to it. No import is needed, since BufferedReader, FileReader, File, FileWriter, IOException and Application are all already imported and still used.

A test should call each of the four public methods with its target file present and check that the content is the process name plus that method's suffix. It should also check that a missing target file is left absent. Below API 28 it is worth covering a cmdline with embedded NULs, to check the cut happens at the first NUL, and an empty cmdline, to check the "null" prefix is still produced. If the reader can be substituted in a test harness, one case should make readLine() throw and assert that close() was still called and the target file left untouched.

@@ -3,8 +3,9 @@
  * already exists, replaces that file's content with the value followed by the method's numeric
  * suffix. The value is one of four kinds: the screen width in inches from the system display
  * metrics, a hard-coded duration, the current process name, or the current year minus a constant
- * formatted as a first-of-January date. There are no fields and no calls between methods, so order
- * matters only for the two date methods, which both overwrite the relative file "birth".
+ * formatted as a first-of-January date. There are no fields and the public methods do not call one
+ * another; the four process-name writers share one private writer. Order matters only for the two
+ * date methods, which both overwrite the relative file "birth".
  * IOExceptions are printed and suppressed.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -116,20 +117,27 @@
     }
 
     /**
-     * Below Android P, copies this process's cmdline to /sdcard/pid_2284.txt.
+     * Writes this process's name to /sdcard/pid_2284.txt with suffix "2284".
      */
     public void writeProcessCmdline2284() {
+        writeProcessName("/sdcard/pid_2284.txt", "2284");
+    }
+
+    /**
+     * Shared by every writeProcessCmdline method.
+     */
+    private void writeProcessName(String path, String suffix) {
         // Both branches write. On API 28 and later the name comes from
         // Application.getProcessName(); below that it comes from /proc/<pid>/cmdline. Either way,
-        // only an existing /sdcard/pid_2284.txt is overwritten, with the name followed by "2284".
+        // only an existing file at path is overwritten, with the name followed by suffix.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_2284.txt");
+            File file = new File(path);
             if (file.exists()) {
                 FileWriter fw = null;
                 try {
                     fw = new FileWriter(file);
-                    fw.append(cmdline + "2284");
+                    fw.append(cmdline + suffix);
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -146,22 +154,30 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // The cmdline file is NUL-separated with no trailing newline, so this single read
                 // returns all arguments in one string, or null if the file is empty.
-                String cmdline = reader.readLine();
-                reader.close();
+                // The reader is closed even when the read fails, before the failure reaches the
+                // outer catch.
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Truncates at the first NUL to keep just the process name; "app\0--flag\0"
-                // becomes "app".
+                // becomes "app". Without the cut, the stored name would include every argument
+                // and the NUL separators.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
                 // 写入到文件
-                File file = new File("/sdcard/pid_2284.txt");
+                File file = new File(path);
                 if (file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
-                        // A null cmdline reaches this line unchanged and is written as "null2284".
-                        fw.append(cmdline + "2284");
+                        // A null cmdline reaches this line unchanged and is written as "null"
+                        // followed by suffix, for example "null2284".
+                        fw.append(cmdline + suffix);
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -177,48 +193,7 @@
      * Uses the same lookup, writing to /sdcard/pid_221.txt with suffix "221".
      */
     public void writeProcessCmdline221() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_221.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(cmdline + "221");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 获取当前进程的PID
-                int pid = android.os.Process.myPid();
-
-                // 读取当前进程的cmdline，并处理IOException
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                // 写入到文件
-                File file = new File("/sdcard/pid_221.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(cmdline + "221");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_221.txt", "221");
     }
 
     /**
@@ -307,48 +282,7 @@
      * Uses the same process-name lookup, targeting /sdcard/pid_6156.txt with suffix "6156".
      */
     public void writeProcessCmdline6156() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_6156.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(cmdline + "6156");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 获取当前进程的PID
-                int pid = android.os.Process.myPid();
-
-                // 读取当前进程的cmdline，并处理IOException
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                // 写入到文件
-                File file = new File("/sdcard/pid_6156.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(cmdline + "6156");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6156.txt", "6156");
     }
 
     /**
@@ -484,50 +418,7 @@
      * Uses the same lookup, writing to /sdcard/pid_22.txt with suffix "22".
      */
     public void writeProcessCmdline22() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_22.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(cmdline + "22");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 获取当前进程的PID
-                int pid = android.os.Process.myPid();
-
-                // 读取当前进程的cmdline，并处理IOException
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Without the cut, the stored name would include every argument and the NUL
-                // separators.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                // 写入到文件
-                File file = new File("/sdcard/pid_22.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(cmdline + "22");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_22.txt", "22");
     }
 
     /**
